On a phone without Chrome, the promo button probably crashes the home screen. Both branches of the promo handler pin the custom tab intent to the Chrome package. The comment there says that once the package is set, only that browser can receive the intent. Phones that ship another browser, or where Chrome is disabled, have nothing to open the page.

The promo page should still open in Chrome when Chrome is present. Otherwise it should open in whatever browser the device has. If the device has no browser at all, tapping the button should do nothing instead of crashing.

The promo handler, Qureka, has two branches. They are identical except for the address. An empty AdManager.promoUrl selects the fixed fallback address, and any other value is parsed as the target. Each branch builds a VIEW intent and sets the title, session, instant-app, toolbar-colour and share-state extras. Each then wraps the intent in a custom tab object, pins it with setPackage("com.android.chrome") and calls customTab.a(context, uri) as its last step. No code path handles the case where Chrome is not there.

The comment above the pin states the consequence plainly: once the package is set, only that one browser can receive the tab intent. If customTab.a ends in an ordinary activity start, which seems likely, a device without Chrome makes it throw ActivityNotFoundException. Chrome can be missing because another browser was preinstalled or because the user disabled it. Qureka catches nothing, so that exception probably takes down the whole activity from a simple button tap. The button is easy to reach: onCreate makes the four promo views visible whenever AdManager.promoStatus is exactly 1.

The behaviour I want has two tiers. Where Chrome exists, nothing changes: the same intent, with the same extras and the same package pin, goes to Chrome. Where it does not, the pin is dropped and the same intent is offered to any activity that handles VIEW. A browser that supports custom tabs will still honour the toolbar colour and title extras. One that does not simply ignores them and loads the page. If nothing at all can open a web page, the tap should end after its push animation and not crash.

There are two ways to decide whether Chrome is present. The first asks the PackageManager beforehand, either with getPackageInfo for the Chrome package or with resolveActivity on the intent. The second tries the pinned launch and reacts to its failure. I prefer the second. On Android 11 and later, package visibility rules hide most other apps from these queries unless the manifest declares them. A pre-check could therefore report Chrome as missing on devices that have it, and quietly send every user to the default browser. That would be worse than today for the common case. Trying the launch asks the system exactly the question that matters, so I don't have to keep a manifest entry in step with this file.

A simpler option is to never pin the package at all. That gives up the Chrome preference the code clearly wants, and may put a chooser in front of users who have several browsers. I keep the pin as the first attempt, and only on ActivityNotFoundException do I call setPackage(null) on the same intent and try once more. Clearing the package is plain Intent API and leaves the data and extras untouched. The retry should therefore carry the same page and styling. This assumes customTab.a can be called a second time on the same object, which still has to be checked but is likely, since all it receives is the context and the Uri.

The second attempt can also fail, on a device with no browser at all. I catch ActivityNotFoundException there too and leave the tap without effect. Showing a message would need a new string resource, and this class takes all its user-facing text from resources. A silent no-op is the honest minimum. I catch only ActivityNotFoundException at both levels. Any other failure, such as a SecurityException from a restricted browser, still surfaces as it does today, so I am not hiding problems this feature doesn't concern.

If I wrote this fallback into both branches of Qureka, the nested try and retry would exist twice, next to a pin that already exists twice. Any later tweak to one copy would have to be mirrored. So I collapse the branches. The choice between the empty-promoUrl address and the configured one becomes a single Uri picked at the top. The intent building appears once, and the launch goes through one private helper, openPromoTab, which takes the custom tab object and the target. This also means the fallback applies to both addresses by construction and cannot drift between them.

Parsing the Uri before building the intent, not at the launch, changes nothing observable. Uri.parse does not throw on either value. The intent and its extras do not depend on the target, so the order of those steps is free. The empty check stays exactly as it was: an empty string selects the fixed address, and anything else, including whitespace, is passed to Uri.parse unchanged.

The helper lives at the end of the class, after the openTopic methods the layout wires directly. It carries the comment about the package pin, because the pin now happens there. I rewrite that comment so it describes the first attempt instead of implying the only one. The comment inside Qureka that compared the build with the details screen becomes partly false. The tab intent is still built the same way, but the launch now differs, so I reword it to speak only of the build. The one-line comment above the method and the class header both gain a sentence about the fallback, so a reader of either knows a non-Chrome device is covered.

Take promoUrl empty on a phone with only a vendor browser. Today the target is https://quiz.example and the intent carries the package com.android.chrome. The launch probably throws ActivityNotFoundException and the activity closes. With the new lines, the first attempt throws the same exception inside the helper. The package is cleared, and the second attempt opens https://quiz.example in the vendor browser with the extras attached.

Take promoUrl set to some configured page on a phone with Chrome. Today that page opens in a Chrome custom tab. With the new lines, the first attempt succeeds and the behaviour is identical, down to the package on the intent. The catch blocks never run.

Callers do not notice any of this on the success path. The unit test for the home screen calls main.Qureka with the qureka1 view. Under a test runtime, starting an activity is usually recorded and does not throw. So that call still produces one Chrome-pinned intent for the same address, and the test gets what it gets today. Qureka keeps its public name and its View parameter, so the onClick binding in the layout is unaffected. The only new import is ActivityNotFoundException. No AdManager field, ad call or promo visibility rule is touched.

A test for this should pin down three cases. In the first, the Chrome launch succeeds and the recorded intent keeps the Chrome package and the expected data. In the second, the first start throws ActivityNotFoundException, and exactly one further start happens with no package and the same data and extras. In the third, both starts throw and Qureka returns normally. Each case is worth running with promoUrl empty and with promoUrl set, so that the collapsed branches are shown to pick the right address.

One limit remains. The retry depends on ActivityNotFoundException reaching Qureka synchronously from customTab.a. That is how an activity start normally fails, but it is worth confirming against that class once. If it swallowed the exception itself, today's code would not crash either, and the fallback would simply never trigger. That would be harmless but worth knowing before relying on it.

@@ -5,10 +5,12 @@
  * and take a View, the form a layout click handler needs. Every path builds the intent first, asks
  * AdManager for an interstitial and calls startActivity only from the DismissCallback. toponInter1
  * serves even positions and toponInter2 odd ones, with admobInterstitial and fbInter2 on every
- * path.
+ * path. Qureka opens the promo page in a Chrome custom tab and falls back to any browser when
+ * Chrome is missing.
  */
 package com.welvinor.taptapskins2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,53 +34,31 @@
      */
     public Context context;
 
-    // Opens the promo page in a Chrome custom tab
+    // Opens the promo page in a Chrome custom tab, or in any other browser when Chrome is missing
     public void Qureka(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        // This is the same custom tab build as on the details screen: an empty promoUrl selects
-        // the fixed fallback address, and any other value is parsed as the target.
-        if (AdManager.promoUrl.isEmpty()) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            d.d.a.a colorScheme = new d.d.a.a();
-            // The alpha mask makes the toolbar colour opaque whatever alpha the colour resource
-            // carries.
-            colorScheme.a = 0xff000000 | Color.parseColor(context.getString(R.color.colorPrimary));
-            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                b.b.a.a.a.u("android.support.customtabs.extra.SESSION", null, intent);
-            }
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            Integer toolbarColor = colorScheme.a;
-            Bundle colorBundle = new Bundle();
-            if (toolbarColor != null) {
-                colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-            }
-            intent.putExtras(colorBundle);
-            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-            e_2 customTab = new e_2(intent, null);
-            // Once the package is set, only that one browser can receive the tab intent.
-            customTab.a_4.setPackage("com.android.chrome");
-            customTab.a(context, Uri.parse("https://quiz.example"));
-        } else {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            d.d.a.a colorScheme = new d.d.a.a();
-            colorScheme.a = 0xff000000 | Color.parseColor(context.getString(R.color.colorPrimary));
-            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                b.b.a.a.a.u("android.support.customtabs.extra.SESSION", null, intent);
-            }
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            Integer toolbarColor = colorScheme.a;
-            Bundle colorBundle = new Bundle();
-            if (toolbarColor != null) {
-                colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-            }
-            intent.putExtras(colorBundle);
-            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-            e_2 customTab = new e_2(intent, null);
-            customTab.a_4.setPackage("com.android.chrome");
-            customTab.a(context, Uri.parse(AdManager.promoUrl));
+        // The tab intent is built as on the details screen: an empty promoUrl selects the fixed
+        // fallback address, and any other value is parsed as the target.
+        Uri target = AdManager.promoUrl.isEmpty() ? Uri.parse("https://quiz.example") : Uri.parse(AdManager.promoUrl);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        d.d.a.a colorScheme = new d.d.a.a();
+        // The alpha mask makes the toolbar colour opaque whatever alpha the colour resource
+        // carries.
+        colorScheme.a = 0xff000000 | Color.parseColor(context.getString(R.color.colorPrimary));
+        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            b.b.a.a.a.u("android.support.customtabs.extra.SESSION", null, intent);
         }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        Integer toolbarColor = colorScheme.a;
+        Bundle colorBundle = new Bundle();
+        if (toolbarColor != null) {
+            colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        }
+        intent.putExtras(colorBundle);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        e_2 customTab = new e_2(intent, null);
+        openPromoTab(customTab, target);
     }
 
     @Override
@@ -384,4 +364,25 @@
             }
         });
     }
+
+    /**
+     * Launches the promo tab in Chrome first. When Chrome is not installed the package pin is
+     * cleared and the same intent goes to any browser, which ignores the custom tab extras it
+     * does not understand. When no browser exists at all, the tap has no effect.
+     */
+    private void openPromoTab(e_2 customTab, Uri target) {
+        // While the package is set, only that one browser can receive the tab intent.
+        customTab.a_4.setPackage("com.android.chrome");
+        try {
+            customTab.a(context, target);
+        } catch (ActivityNotFoundException chromeMissing) {
+            customTab.a_4.setPackage(null);
+            try {
+                customTab.a(context, target);
+            } catch (ActivityNotFoundException noBrowser) {
+                // Nothing on the device can open a web page, so the promo tap is left without
+                // effect.
+            }
+        }
+    }
 }
